The app service can select apps by status or by the H5-game flag, but not by both at once. A caller that wants, say, the active H5 games has to run both finders, batch-load every record of both lists, and intersect the results itself. App probably has no value equality, so that intersection is awkward. Add a finder that takes a status and the H5 flag together. It should load only the apps matching both, keep the status query's order, and return null when nothing matches, like the existing finders.

Today the service has two finders besides the basic record methods. `getAppByStatus` asks the Dao for an id list through the named query "getAppByStatus". `getAppByIsH5Game` does the same through "getAppByIsH5Game". Each one then either returns null, when `CollectionUtils.isEmpty(ids) || ids.size() <= 0` holds, or hands the ids to `dao.getList(App.class, ids)`. Both bodies are the same apart from the query name and the parameter, and both wrap `DaoException` in `ServiceDaoException`.

What is missing is the combination. Status and the H5 flag are the two natural filters on an app, and asking for both is an ordinary need. With only the two finders, a caller must load two full record lists and then match them up. Every record outside the overlap gets fetched for nothing. The matching would have to work on `App` objects, whose equality is probably identity unless the model class overrides it, so the caller would end up comparing ids by hand. That kind of work belongs in the service, next to the named queries.

I could add a third named query that filters on both columns in one statement. I won't. The query definitions live in the data-access configuration, not in this class, and any name I invented here would fail at runtime until someone wrote a matching definition. The two queries that certainly exist already return ids. Intersecting two id lists in memory is cheap next to loading records, and the records are still fetched in a single batch call. So the new finder runs "getAppByStatus", then "getAppByIsH5Game", intersects the ids, and batch-loads only what is left.

Order matters a little. The status query decides the order of the result, so the intersection walks the status ids and keeps each one that also appears among the H5 ids. The H5 ids go into a `HashSet` so each membership check is constant time. A second set records the ids already kept, so a repeated id in the status list cannot make the same app load twice. With no repeats, that set changes nothing.

Before writing a third copy of the "empty means null, otherwise batch-load" logic, I want to pull it into one private helper, `loadApps`, that all three finders share. It returns null for a null or empty list and otherwise calls `dao.getList(App.class, ids)`. It declares `DaoException`, so each public method keeps its own catch and its own wrapping. The old condition also tested `ids.size() <= 0`, but `CollectionUtils.isEmpty` already covers a null or empty list, so the helper drops that redundant clause. The existing finders behave exactly as before. The comment in `getAppByStatus` about when `dao.getList` runs stays true, because the helper has the same rule.

The intersection goes into a second private helper, `intersectIds`. I keep it separate from the finder so the finder reads as query, query, intersect, load. If either input is null or empty, the helper returns an empty list, never null. `loadApps` then turns that empty list into the null result, so only one place decides what "nothing found" looks like.

The new finder also short-circuits. If the status query gives no ids, it returns null at once and never runs the H5 query, because an empty first list makes the intersection empty anyway. I don't reverse this and run the H5 query first: the status list fixes the order, so it has to come first regardless.

Take an example. Say status 1 yields ids [3, 7, 9] and flag 1 yields [9, 2, 3]. A caller using only the present code calls both finders and gets six `App` records back from two batch loads, three and three. It then has to work out that apps 3 and 9 are the overlap. Under the new finder, the intersection is [3, 9] in the status query's order, and one `dao.getList` call loads just those two records.

A second example. Say the status yields [] and the flag yields [4]. The new finder returns null after one id query, with no H5 query and no load, which is the same shape `getAppByStatus` would give for that status. If the status yields [5] and the flag yields [6], both id queries run, the intersection is empty, and the result is null with no batch load.

The parameters mirror the existing finders. Status is an `Integer` and goes to the Dao as given, null included, just as `getAppByStatus` passes it. The flag is an `int`, boxed on the way, and, as in `getAppByIsH5Game`, any value reaches the query unchecked. I don't add validation, so the combined finder accepts exactly what the two single finders accept.

One assumption needs checking. The intersection compares ids with `equals`, so both named queries must return the same id type for the same row. If one mapped the key as `Long` and the other as `Integer`, no id would ever match. Both queries read the same table's key, so they probably agree, but the query mappings should confirm it. The header comment at the top of the class lists the finders, so I extend it to describe the third one and its intersection. Three imports come in for the list and the two sets.

This class implements `AppService`, and the new method has no counterpart there, so it carries no `@Override`. Callers that hold the bean through the interface won't reach it until the interface declares it. That is a one-line follow-up in the interface file, which I'll do next but which is outside this class. Nothing existing is renamed, and `getDao`, `setDao` and the record methods stay as they are.

A test should pin down a few things. The result keeps the status query's order. An empty status list gives null without the H5 query running. Disjoint lists give null without `dao.getList` being called. A duplicated status id loads once. With a mocked Dao that throws `DaoException` from either id query or from the load, the caller should see `ServiceDaoException`. The two existing finders deserve a quick regression check too: null for an empty or null id list, and the Dao's list unchanged otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes App records through the shared Dao, rewrapping DaoException as
  * ServiceDaoException in each method. Besides the basic record methods, two finders select apps by
- * status or by the H5-game flag. Both fetch ids by a named query, batch-load the matching records,
- * and return null when no id matches.
+ * status or by the H5-game flag, and a third selects apps matching a status and the flag together.
+ * Each finder fetches ids by a named query, batch-loads the matching records, and returns null when
+ * no id matches. The combined finder intersects the ids of both named queries, in the order of the
+ * status query, before loading any record.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -14,7 +16,10 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -96,6 +101,40 @@
 		}
 	}
 
+	/**
+	 * Batch-loads the apps for the given ids; a null or empty id list gives null and no Dao call.
+	 * @param ids
+	 * @return List<App>
+	 */
+	private List<App> loadApps(List<Serializable> ids) throws DaoException {
+		if (CollectionUtils.isEmpty(ids)) {
+			return null;
+		}
+		return dao.getList(App.class, ids);
+	}
+
+	/**
+	 * Keeps the ids of first that also appear in second, in the order of first and without repeats.
+	 * A null or empty input gives an empty list.
+	 * @param first
+	 * @param second
+	 * @return List<Serializable>
+	 */
+	private List<Serializable> intersectIds(List<Serializable> first, List<Serializable> second) {
+		List<Serializable> result = new ArrayList<Serializable>();
+		if (CollectionUtils.isEmpty(first) || CollectionUtils.isEmpty(second)) {
+			return result;
+		}
+		Set<Serializable> wanted = new HashSet<Serializable>(second);
+		Set<Serializable> seen = new HashSet<Serializable>();
+		for (Serializable id : first) {
+			if (wanted.contains(id) && seen.add(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	public Dao getDao() {
 		return dao;
 	}
@@ -111,11 +150,7 @@
 			// A null or empty id list returns null, so dao.getList runs only when there are ids to
 			// load.
 			List<Serializable> ids = dao.getIdList("getAppByStatus", status);
-			if(CollectionUtils.isEmpty(ids) || ids.size() <= 0){
-				return null;
-			}else{
-				return dao.getList(App.class, ids);
-			}
+			return loadApps(ids);
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -128,11 +163,30 @@
 			// The int flag is boxed and passed to the query unchecked, so any value, not only 0 or
 			// 1, reaches the Dao.
 			List<Serializable> ids = dao.getIdList("getAppByIsH5Game", isH5Game);
-			if(CollectionUtils.isEmpty(ids) || ids.size() <= 0){
+			return loadApps(ids);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
+	/**
+	 * 按状态和H5标记获取App
+	 * Only apps matching both the status and the H5 flag are loaded, in the order of the status
+	 * query; null when no app matches both.
+	 * @param status
+	 * @param isH5Game
+	 * @return List<App>
+	 */
+	public List<App> getAppByStatusAndIsH5Game(Integer status, int isH5Game)
+			throws ServiceDaoException, ServiceException {
+		try {
+			// An empty status result cannot intersect with anything, so the H5 query is skipped.
+			List<Serializable> statusIds = dao.getIdList("getAppByStatus", status);
+			if (CollectionUtils.isEmpty(statusIds)) {
 				return null;
-			}else{
-				return dao.getList(App.class, ids);
 			}
+			List<Serializable> h5Ids = dao.getIdList("getAppByIsH5Game", isH5Game);
+			return loadApps(intersectIds(statusIds, h5Ids));
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
